The code that reacts to a loaded-metadata event in the video-view beacon module is harder to follow than the decision it makes. Whether there are no URLs, an empty list or something to beacon is spread across nested scopes, with the null case at the far end, away from its condition. The two "nothing to send" outcomes repeat each other, and library types are spelled out in full inside declarations. Please make the three outcomes readable at a glance and remove the repetition. Emitted actions, error messages and public signatures must stay exactly as they are.

The lambda passed to `onLoadedMetadata` has to choose between three outcomes. If `moduleEvent.metadata` or its `videoViewUrls` is null, it logs an error and returns an empty stream. If the list is empty, it logs a different error and returns an empty stream. Otherwise it parses the first URL and builds the beacon stream. That is a flat three-way choice, but the code expresses it as a safe-call chain into `let`, an `if`/`else` inside that `let`, and an elvis operator with `run` after it.

The cost of that shape is mostly distance. The null case is decided at the `?.let` but handled after the whole beacon-building block, so a reader has to match closing braces to learn which condition the final `run` belongs to. The elvis also has a second possible meaning: it would fire if the `let` block itself returned null. Every branch in that block returns an `Observable`, so this does not happen, but a reader has to check each branch to be sure of it.

The repetition is small but real. Both failure branches call `Timber.e` with a message and then return `Observable.empty<BeaconAction>()`. They differ only in the text. I want one private function that takes the reason, logs it and returns the empty stream, so that logging and giving up cannot drift apart between the two cases. I call it `noBeacons`, because at the call site that reads as the result of the branch.

For the choice itself I read `moduleEvent.metadata?.videoViewUrls` into a local `val` and use a `when` without a subject. The first branch tests for null, the second tests `isEmpty()`, and `else` does the real work. Because the value is a local `val`, the compiler smart-casts it to non-null after the first branch, so `isEmpty()` and `first()` need no safe calls. Folding null and empty into a single `isNullOrEmpty()` test would be shorter still, but the two cases log different messages, and merging them would lose the distinction between missing and empty data.

I also considered moving the `else` body into its own function. The body depends on the result of `parseVideoViewUrl` and on the element type that `createBeaconStream` returns, and at the moment both are inferred. The `cast(BeaconAction::class.java)` suggests that the stream is probably declared with something narrower than `BeaconAction`, so a separate signature would have to commit to types that the present code never spells out. Once the `let` and the inner `if` are gone, the body sits one level shallower and reads top to bottom, so I think leaving it in the lambda is the better trade.

Take an event whose `metadata` is null. Today the safe-call chain gives null, `let` is skipped, and the `run` block logs "VideoView is null! No beacons will be sent" and returns an empty stream. With the `when`, `videoViewUrls` is null, the first branch matches, and `noBeacons` logs that same text and returns an empty stream. For a present but empty list, today's inner `if` logs "VideoView is empty! No beacons will be sent"; the second branch now does the same, and `first()` is never reached in either form.

Now take a VOD event with two URLs and `ssbEnabledForVod` set to true. Today `isSsbDisabled` gives false, only the first URL is parsed, and the shared stream is returned through `cast`. The `else` branch computes the same false, parses the same first URL and returns the same cast stream. With the flag set to false, `ssbDisabled` is true and both forms return the merge of `beaconStream` with the output of `sendBeacons(videoViewRepository)`.

The order of work inside the body matters, so I keep it: the flag first, then parsing, then the second `observeEvents()` call, then `createBeaconStream`. The `params!!` assertion also stays. If `parseVideoViewUrl` returns null, the assertion throws inside the lambda, as it does now. Whether that should become another quiet case is a question of behaviour, and this work is only about structure. `share()` remains necessary too, because the merge subscribes to `beaconStream` twice.

Two other oddities in this block deserve a mention so that nobody thinks I overlooked them. The `doOnNext` step calls `beaconSentMessage` and discards the string it returns, so nothing is logged there. And `createBeaconStream` receives a newly constructed `PollingIntervals()`. Logging the message would add output, and passing different intervals could change beacon timing. I leave both exactly as they are, since either one should be decided separately on its merits.

The remaining clutter is in the declarations. `beaconSubject`, `disposables`, the return type of `create()` and the parameter of `beaconSentMessage` all write out full package paths, and `io.reactivex.subjects.PublishSubject` appears twice. `Observable` is already imported from the same library, so importing `PublishSubject`, `CompositeDisposable` and `BeaconUrl` makes the file consistent with itself. These are the same types under shorter names, so the signature of `create()` does not change for anyone who calls it.

Callers should need no adjustment. `VideoViewModuleFactory` builds this module through `VideoViewBeaconModule.Factory`, and nothing about that class has to move. The only new member is private. The subscription into the subject still happens in the `init` block, and `noBeacons` touches no property, so calling it from a lambda that could run during construction is safe.

A test should pin down each outcome through the subject. Null metadata, null `videoViewUrls` and an empty list should each produce no action, with a planted Timber tree checking that the first two log the null message and the third logs the empty message. A list with two URLs should beacon for the first one only. With the VOD flag on, the repository should receive nothing while the actions still arrive; with it off, the actions should arrive together with whatever `sendBeacons` emits, and the upstream beacon stream should be subscribed only once.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.adtech.freewheel.videoview.module
 
+import com.veltavo.adtech.common.BeaconUrl
 import com.veltavo.adtech.core.models.PollingIntervals
 import com.veltavo.adtech.core.models.StreamType
 import com.veltavo.adtech.core.modules.CoordinatorApi
@@ -16,6 +17,8 @@
 import com.veltavo.adtech.freewheel.videoview.domain.parseVideoViewUrl
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -31,59 +34,52 @@
      * A PublishSubject replays nothing, so actions emitted before a subscriber attaches are lost
      * to that subscriber.
      */
-    private val beaconSubject = io.reactivex.subjects.PublishSubject.create<BeaconAction>()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val beaconSubject = PublishSubject.create<BeaconAction>()
+    private val disposables = CompositeDisposable()
 
     init {
         coordinatorApi
             .observeEvents()
             .onLoadedMetadata { moduleEvent ->
-                moduleEvent.metadata
-                    ?.videoViewUrls
-                    ?.let {
-                        // An empty URL list yields an empty stream instead of failing on first()
-                        // below.
-                        if (it.isEmpty()) {
-                            Timber.e("VideoView is empty! No beacons will be sent")
-                            Observable.empty<BeaconAction>()
-                        } else {
-                            // Example: with ssbEnabledForVod = true, a VOD stream gives
-                            // ssbDisabled = false, so only the beacon stream is forwarded.
-                            val ssbDisabled = isSsbDisabled(moduleEvent.streamType)
-                            val params = parseVideoViewUrl(it.first())
-                            val events = coordinatorApi.observeEvents()
-                            // share() lets both branches of the merge below use one upstream
-                            // subscription, so the beacon stream is not built and run twice.
-                            val beaconStream =
-                                createBeaconStream(events, params!!, PollingIntervals(), ssbDisabled)
-                                    .share()
-                            // Without server-side beaconing the beacons are sent from here
-                            if (ssbDisabled)
-                                // The merged output carries the original beacon actions plus
-                                // whatever sendBeacons emits for them.
-                                Observable.merge<BeaconAction>(
-                                    beaconStream,
-                                    beaconStream
-                                        .doOnNext { action ->
-                                            beaconSentMessage(action.beacon.url)
-                                        }
-                                        .sendBeacons(videoViewRepository)
-                                )
-                            else beaconStream.cast(BeaconAction::class.java)
-                        }
+                val videoViewUrls = moduleEvent.metadata?.videoViewUrls
+                when {
+                    // Reached when the metadata or its videoViewUrls is null.
+                    videoViewUrls == null ->
+                        noBeacons("VideoView is null! No beacons will be sent")
+                    // An empty URL list yields an empty stream instead of failing on first() below.
+                    videoViewUrls.isEmpty() ->
+                        noBeacons("VideoView is empty! No beacons will be sent")
+                    else -> {
+                        // Example: with ssbEnabledForVod = true, a VOD stream gives
+                        // ssbDisabled = false, so only the beacon stream is forwarded.
+                        val ssbDisabled = isSsbDisabled(moduleEvent.streamType)
+                        val params = parseVideoViewUrl(videoViewUrls.first())
+                        val events = coordinatorApi.observeEvents()
+                        // share() lets both branches of the merge below use one upstream
+                        // subscription, so the beacon stream is not built and run twice.
+                        val beaconStream =
+                            createBeaconStream(events, params!!, PollingIntervals(), ssbDisabled)
+                                .share()
+                        // Without server-side beaconing the beacons are sent from here
+                        if (ssbDisabled)
+                            // The merged output carries the original beacon actions plus
+                            // whatever sendBeacons emits for them.
+                            Observable.merge<BeaconAction>(
+                                beaconStream,
+                                beaconStream
+                                    .doOnNext { action -> beaconSentMessage(action.beacon.url) }
+                                    .sendBeacons(videoViewRepository)
+                            )
+                        else beaconStream.cast(BeaconAction::class.java)
                     }
-                    ?: run {
-                        // Reached when the metadata or its videoViewUrls is null.
-                        Timber.e("VideoView is null! No beacons will be sent")
-                        Observable.empty<BeaconAction>()
-                    }
+                }
             }.subscribe(create())
     }
 
     /**
      * Every call returns the same subject instance.
      */
-    override fun create(): io.reactivex.subjects.PublishSubject<BeaconAction> {
+    override fun create(): PublishSubject<BeaconAction> {
         return beaconSubject
     }
 
@@ -96,7 +92,15 @@
             else -> !this.ssbEnabledForLive
         }
 
-    private fun beaconSentMessage(url: com.veltavo.adtech.common.BeaconUrl) = "VideoView Beacon Sent | ${url.value}"
+    /**
+     * Logs why a metadata event leads to no beacons and returns the empty stream for it.
+     */
+    private fun noBeacons(reason: String): Observable<BeaconAction> {
+        Timber.e(reason)
+        return Observable.empty()
+    }
+
+    private fun beaconSentMessage(url: BeaconUrl) = "VideoView Beacon Sent | ${url.value}"
 
     internal class Factory(
         private val videoViewBeaconTimeline: PollingIntervals,
